A screen that wants to follow this list's scrolling, for example to fade a header, can only call setOnScrollListener. That takes the place the list needs for itself, so load-more silently stops. A screen should be able to follow scrolling and still get load-more.

One follower at a time is enough, and it can be cleared. It should hear every scroll state change and every scroll movement, and learn the current position as soon as it is set. Screens that do not use this must see no change, and setOnScrollListener must keep its present meaning.

The list registers itself as its own scroll listener in setupList, and load-more depends entirely on that. The platform holds a single scroll listener, so when a screen calls setOnScrollListener with its own object, the list's onScrollStateChanged is no longer called and onLoadMore never runs. The comment beside the registration already warns about this, but it offers no alternative. The list receives everything a screen would want to know: its onScroll has an empty body, and onScrollStateChanged uses the state only for the load-more check.

Take a list of 20 items with a LoadMoreListener set, scrolled until position 19 is visible and then at rest. Today, if nobody has touched the scroll listener, the state becomes idle, the last visible position 19 equals 20 minus 1, and onLoadMore runs once. If a screen has called setOnScrollListener with a header-fading listener, that listener hears the idle state and onLoadMore runs zero times. With a separate observer held by the list, the same stop gives one onLoadMore call and then one onScrollStateChanged call on the observer.

The tempting alternative is to override setOnScrollListener so that it stores the caller's listener and keeps the list registered. I decide against it because it changes what an existing call means. A screen that has worked around the limitation by calling the list's public onScrollStateChanged from its own listener would loop forever if the list forwarded from that method, or would ask for more twice if forwarding lived in a helper object. Passing null, which today switches load-more off along with everything else, would also stop doing so. A new setter, setOnScrollObserver, leaves all of that alone and only matters to screens that call it.

I use the platform's OnScrollListener as the observer's type instead of declaring another interface. The arguments are exactly those the list already receives, and a screen that has such a listener can hand it over as it is. One slot matches how loadMoreListener works, and null clears it. I see no need for a collection of observers.

In onScrollStateChanged the observer call has to sit outside the load-more condition. A follower cares about touch scrolling and flinging as well as idle, and it should hear them whether or not the last item is in view or a LoadMoreListener exists. I put it after the load-more check, so the existing work happens first and an observer cannot get in its way. The comment there says that nothing happens with no listener set, which stops being true once an observer can be present, so it has to speak of onLoadMore alone.

The platform's setOnScrollListener calls onScroll on the new listener straight away, and screens probably rely on that to draw their first state. The observer should get the same. If the list rests with position 5 first, 8 child views and 20 items, setting an observer gives it onScroll with 5, 8 and 20 immediately, without waiting for a finger to move the list.

One input is dangerous: the list is itself an OnScrollListener, so it can be passed as its own observer, and forwarding would then recurse until the stack overflows. The list already handles its own scrolling, so I treat that case as having no observer. An observer that calls the list's callbacks by hand would loop in the same way; I cannot detect that cheaply, so the setter's documentation rules it out. The warning in setupList also needs to say that replacing the scroll listener silences the observer too, and to point to the new setter.

A test should pin down that a stop at position 19 of 20 gives one onLoadMore call and one observer call, in that order, and that a fling state reaches the observer without onLoadMore. It should also check that setting an observer yields one immediate onScroll, that null ends the forwarding while load-more goes on, and that passing the list itself does not recurse.

@@ -17,6 +17,8 @@
 
     private String title;
     private LoadMoreListener loadMoreListener;
+    // Optional. Hears every scroll callback after the list has handled it.
+    private AbsListView.OnScrollListener scrollObserver;
 
     public interface LoadMoreListener {
 
@@ -44,7 +46,8 @@
         setCacheColorHint(0);
         setSelector(android.R.color.transparent);
         // The list is its own scroll listener, so a later setOnScrollListener call from outside
-        // replaces it and stops the load-more callbacks.
+        // replaces it and stops the load-more callbacks and the scroll observer. Use
+        // setOnScrollObserver to follow the scrolling without losing load-more.
         setOnScrollListener(this);
 
         // Over-scroll mode exists only from API 9, hence the version check.
@@ -55,19 +58,44 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires once per stop, not while moving: with 20 items, onLoadMore runs only when the
-        // state becomes idle and position 19 is visible. With no listener set, nothing happens.
+        // onLoadMore fires once per stop, not while moving: with 20 items, it runs only when the
+        // state becomes idle and position 19 is visible. With no loadMoreListener set, this step
+        // is skipped.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == (view.getCount() - 1)
                 && null != loadMoreListener) {
             loadMoreListener.onLoadMore();
+        }
+
+        // The observer hears every state, not only idle, and wherever the list stands.
+        if (null != scrollObserver) {
+            scrollObserver.onScrollStateChanged(view, scrollState);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        if (null != scrollObserver) {
+            scrollObserver.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 
+    /**
+     * Sets the one listener that follows this list's scrolling alongside load-more. A new
+     * observer replaces the previous one, and null clears it. As with setOnScrollListener, the
+     * observer gets one onScroll call at once with the current position. It must not call this
+     * list's own scroll callbacks, because they would call it again without end.
+     */
+    public void setOnScrollObserver(AbsListView.OnScrollListener scrollObserver) {
+        // The list already handles its own scrolling, and forwarding to itself would never end,
+        // so passing the list counts as having no observer.
+        this.scrollObserver = scrollObserver == this ? null : scrollObserver;
+
+        if (null != this.scrollObserver) {
+            this.scrollObserver.onScroll(this, getFirstVisiblePosition(), getChildCount(),
+                    getCount());
+        }
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
